When a movie generation finishes, its output fields are read purely by position: status first, then the unwatermarked path, then the watermarked path. If the fields arrive in another order, a finished job can look pending, or the two paths can be swapped so that the wrong file is treated as the watermarked one.

Please make the finished result go by the fields' names, whatever their order. Output whose fields carry unfamiliar names should still be read by position as today, but a field named as one of the three must never stand in for another.

The finished-output branch takes `fields` from the `MovieGenOutput` and trusts the order completely. The first entry is the status, `list.get(1)` is the unwatermarked path and `list.get(2)` is the watermarked path. In this branch the names are written down only in the placeholders built when an entry is absent: "status", "temp_file_path_unwatermarked" and "temp_file_path_watermarked". Nothing compares those names with what the entry at that position calls itself, even though every `OutputField` is constructed with both a name and a value.

The damage depends on which fields move. Take status = "success", then temp_file_path_watermarked = "w.mp4", then temp_file_path_unwatermarked = "u.mp4". Today `str5` becomes "w.mp4" and `str6` becomes "u.mp4", so each path is used in the other's role and nothing complains, because both are non-null. With lookup by name, `str5` is "u.mp4" and `str6` is "w.mp4". That silent swap is the case I care about most, since the clean file would pass for the marked one.

The other case is a status that does not come first. With temp_file_path_unwatermarked = "u.mp4", status = "success", temp_file_path_watermarked = "w.mp4", the present code reads "u.mp4" as the status. That equals neither "success" nor "failure", so a finished job is reported as pending. Under the new lookup the status is "success" and both paths land where they belong.

I want the name to win and the position to remain as a fallback. Going by name alone would be cleaner, but the placeholder names are my only evidence here of what the producer sends. If it really uses other names for some entries, a strict lookup would turn results that work today into missing ones. So when no entry carries the wanted name, I still take the one at the old index. The price is that a correctly named entry elsewhere now beats a differently named one in the expected slot, which is the intended difference.

That fallback needs one restriction. Suppose the list holds only status = "success" and temp_file_path_watermarked = "w.mp4". Today `str5` is "w.mp4" and `str6` is the empty placeholder value. If I found the watermarked path by name and then let the unwatermarked one fall back to index 1, both would be "w.mp4", and the job could probably succeed with a watermarked file posing as the clean one. So an entry that already bears one of the three known names is not accepted for a different role; the placeholder value is used instead, giving "" for `str5` and "w.mp4" for `str6`. What an empty path resolves to is decided further on, and I leave that alone.

The rest of the contract should hold. A list too short for the index still yields "Missing Status" or an empty string. An entry at the fallback position that is not an `OutputField` still yields null, which for a path leads to the existing "Missing filepath in output" failure. The search by name has to step over such entries instead of casting them, hence the instanceof test inside the loop. If a name occurs twice, the first occurrence is used.

All three reads follow the same rule, so I put it in one private static helper, `outputValue`, which takes the list, the index and the placeholder value. `OUTPUT_FIELD_NAMES` keeps the names in their old positional order, so a single index supplies both the name and the fallback slot. I build it with `Arrays.asList` because its `contains` tolerates a null name, which `List.of` would reject. The constructors are untouched, so `MovieGenRepository`, which creates this collector with kind 3, compiles and behaves as before for output in the usual order.

Tests should feed a kind 3 collector the usual order, the swapped paths and the late status, and check the emitted state each time. They should also cover unfamiliar names in the old positions, which must read as they do now, a list lacking the unwatermarked field, where the watermarked path must not be used in its place, and an empty list, which must stay pending.

@@ -14,6 +14,7 @@
 import com.dalnera.creation.capture.quickcapture.sundial.moviegen.data.MovieGenRepository;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -21,6 +22,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MovieGenCollector implements FlowCollector {
+    /**
+     * Names of the fields of a finished MovieGenOutput, each at the index where it usually stands.
+     */
+    private static final List<String> OUTPUT_FIELD_NAMES = Arrays.asList("status", "temp_file_path_unwatermarked", "temp_file_path_watermarked");
+
     /**
      * Holds an AccountSession for kinds 0 and 1, the value handed to ListFactory.consume for kind
      * 2, the downstream collector for kind 3 and an OverrideStore for any higher kind.
@@ -124,34 +130,15 @@
                                     throw WhenErrors.unmatched();
                                 }
                                 List list = ((MovieGenOutput) movieGenResult).fields;
-                                Object obj2;
-                                // Output fields are read by position: index 0 is the status, index
-                                // 1 the unwatermarked path and index 2 the watermarked path. A
-                                // missing entry is replaced by a placeholder field. For an empty
+                                // Output fields are read by name, then by position. For an empty
                                 // list the status becomes "Missing Status", which is neither
-                                // "success" nor "failure", so the result is pending.
-                                if (list.size() > 0) {
-                                    obj2 = CoroutineUtils.first(list);
-                                } else {
-                                    obj2 = new OutputField("status", "Missing Status");
-                                }
-                                // A first entry that is not an OutputField gives a null status,
-                                // and null is also treated as pending.
-                                String status = obj2 instanceof OutputField ? ((OutputField) obj2).value : null;
+                                // "success" nor "failure", so the result is pending. A null status
+                                // is also treated as pending.
+                                String status = outputValue(list, 0, "Missing Status");
                                 GenerationError error;
                                 if (Preconditions3.areEqual(status, "success")) {
-                                    Object unwatermarked = list.size() > 1 ? list.get(1) : new OutputField("temp_file_path_unwatermarked", "");
-                                    OutputField unwatermarkedField = unwatermarked instanceof OutputField ? (OutputField) unwatermarked : null;
-                                    Object watermarked = list.size() > 2 ? list.get(2) : new OutputField("temp_file_path_watermarked", "");
-                                    OutputField watermarkedField = watermarked instanceof OutputField ? (OutputField) watermarked : null;
-                                    String str5 = null;
-                                    if (unwatermarkedField != null) {
-                                        str5 = unwatermarkedField.value;
-                                    }
-                                    String str6 = null;
-                                    if (watermarkedField != null) {
-                                        str6 = watermarkedField.value;
-                                    }
+                                    String str5 = outputValue(list, 1, "");
+                                    String str6 = outputValue(list, 2, "");
                                     // If either path entry is not an OutputField, the outcome is a
                                     // failure carrying the message "Missing filepath in output".
                                     if (str5 != null && str6 != null) {
@@ -307,6 +294,29 @@
     }
 
     /**
+     * Returns the value of the first field bearing the name listed for index, wherever it stands.
+     * Without one, the entry at index is used, unless it bears another listed name. A missing or
+     * refused entry gives fallback, and an entry that is not an OutputField gives null.
+     */
+    private static String outputValue(List fields, int index, String fallback) {
+        String name = OUTPUT_FIELD_NAMES.get(index);
+        for (Object entry : fields) {
+            if (entry instanceof OutputField && Preconditions3.areEqual(((OutputField) entry).name, name)) {
+                return ((OutputField) entry).value;
+            }
+        }
+        if (index >= fields.size()) {
+            return fallback;
+        }
+        Object positional = fields.get(index);
+        if (!(positional instanceof OutputField)) {
+            return null;
+        }
+        OutputField field = (OutputField) positional;
+        return OUTPUT_FIELD_NAMES.contains(field.name) ? fallback : field.value;
+    }
+
+    /**
      * Both arms assign the same three fields, so the kind test has no effect on the stored values.
      * The parameter types fit kinds 0 and 1, whose branches cast receiver and config to these
      * types.
